The invalid-input test can pass when a bad value brings up no dialog at all. The dialog text it checks is never cleared between runs. The cases come in neighbouring groups that expect the same message, such as three running-time cases in a row. So if the second or third of a group stops showing a dialog, the text left over from the previous case still matches. A failure also does not say which input row broke. Each invalid run should have to show its own dialog. Failures should name the input, and a valid run should be shown to bring up no dialog.

Today `runRefusesEachInvalidField` loops over nine input rows. For each row it installs a handler with `Gui.onDialogs(Gui.press("OK"))`, calls `run`, and then asserts that `Gui.dialogText` starts with `messages[i]` and that the table has no rows. `Gui.dialogText` is a shared static value, and nothing in this class resets it. The check therefore reads whatever dialog text was last recorded, and that may belong to an earlier run.

The row order makes this a real hole and not a theoretical one. Rows 0, 1 and 2 all expect "Running time", rows 3 and 4 both expect "Average time per customer", rows 5 and 6 expect "Number of cashiers", and rows 7 and 8 expect "Probability". Take row 1, { "1001", "3", "0.5", "2" }. Suppose the view accepted 1001 as a running time and showed no dialog. `Gui.dialogText` would still hold the row 0 text, which starts with "Running time", so the assertion passes. The table check would catch it only if that run filled the table. Nothing in this test ever fills the table, so an empty table alone does not show that a dialog was shown. Five of the nine cases can go wrong this way, every case after the first in its group.

The fix belongs in the `run` helper, because every path that presses Run goes through it. Inside the `Gui.edt` block, before the fields are filled and Run is clicked, I set `Gui.dialogText` to null. After `run` returns, a non-null value can only come from a dialog shown by that click. I considered resetting it in the test loop instead. Putting it in `run` also covers the valid-run test, and any future test that presses Run, without anyone having to remember the reset. I update the helper's doc comment to say that the earlier text is forgotten, so nobody is surprised that the field goes back to null.

In the loop, I first assert that the dialog text is non-null and then check its prefix. Without that, a missing dialog would now show up as a `NullPointerException` from `startsWith` rather than a readable assertion failure. I build a short label from the row with `String.join(", ", runs[i])` and use it in all three assertions. A failure then reads something like "no dialog for 1001, 3, 0.5, 2" instead of a bare message. The old message argument was just `Gui.dialogText`, which says nothing about which case was running. I also assert that `runs` and `messages` have the same length before the loop. The comment says row i pairs with `messages[i]`, and an extra row with no message would otherwise end in an index error partway through.

For row 1, the present lines pass if the view shows no dialog. With the new lines, `Gui.dialogText` is null after the click, and `assertNotNull` fails with "no dialog for 1001, 3, 0.5, 2". For row 0, { "0", "3", "0.5", "2" }, nothing changes when the view behaves: a dialog appears, its text starts with "Running time", and the table has no rows.

In `validRunFillsTheTableAndClearEmptiesIt`, the reset in `run` lets me say something the test could not say before: the valid input "100", "3", "1", "2" must not bring up a dialog. Right after the run I assert that `Gui.dialogText` is null, with the text as the failure message. If a dialog was shown and answered, this fails at once and shows what it said, instead of failing later on a row count. That matters because the row-count and column checks below would give a much less direct hint that validation wrongly rejected good input.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert`, which the class already imports from. No check is loosened. The prefix comparison, the empty-table check for invalid input and every assertion in the valid-run test stay as they are. The tests only gain the two dialog-presence checks and clearer messages.

One assumption still has to be checked: that `Gui.dialogText` is a plain static field the test may assign. The class reads it directly, so it is probably public and not final. I do the reset on the event thread inside `Gui.edt`, just before the click. That way it cannot race with the dialog handler, which probably records the text while the click is being handled.

@@ -7,6 +7,8 @@
 package simulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jalneren.Gui;
@@ -39,9 +41,13 @@
 		});
 	}
 
-	/** Fills running time, service time, probability and cashiers, then presses Run. */
+	/**
+	 * Fills running time, service time, probability and cashiers, then presses Run. The text of any
+	 * earlier dialog is forgotten first, so afterwards Gui.dialogText is null unless this run showed one.
+	 */
 	private void run(String... values) {
 		Gui.edt(() -> {
+			Gui.dialogText = null;
 			List<JTextField> fields = Gui.all(view, JTextField.class);
 			// Fields are taken in layout order, so values[i] goes to the i-th field.
 			for (int i = 0; i < 4; i++) fields.get(i).setText(values[i]);
@@ -63,17 +69,23 @@
 		String[] messages = { "Running time", "Running time", "Running time", "Average time per customer",
 				"Average time per customer", "Number of cashiers", "Number of cashiers", "Probability",
 				"Probability" };
+		assertEquals(runs.length, messages.length);
 		for (int i = 0; i < runs.length; i++) {
+			String input = String.join(", ", runs[i]);
 			Gui.onDialogs(Gui.press("OK"));
 			run(runs[i]);
-			assertTrue(Gui.dialogText, Gui.dialogText.startsWith(messages[i]));
-			assertEquals(0, table().getRowCount());
+			// Neighbouring runs expect the same message, so only a dialog shown by this run counts.
+			assertNotNull("no dialog for " + input, Gui.dialogText);
+			assertTrue(input + ": " + Gui.dialogText, Gui.dialogText.startsWith(messages[i]));
+			assertEquals(input, 0, table().getRowCount());
 		}
 	}
 
 	@Test
 	public void validRunFillsTheTableAndClearEmptiesIt() {
 		run("100", "3", "1", "2");          // a customer arrives every minute
+		// Valid input must not bring up a dialog.
+		assertNull("unexpected dialog: " + Gui.dialogText, Gui.dialogText);
 		JTable table = table();
 		// Two cashiers give two rows.
 		assertEquals(2, table.getRowCount());
